After a search, the paper list forgets the search as soon as the fragment is rebuilt, for example when the screen is rotated. The keyword and years are lost, and the list comes back showing every paper of the course as if no search had been made. The search should survive such a rebuild, so that the first load of the new list already uses it. A search result that arrives before the list has been built should also be used by that first load instead of crashing. With no search made, loading should stay as it is.

In the present code a search lives in only one place. onActivityResult takes the keyword and years from the result's extras into two local variables, hands them to controller.setSearchTerms and reloads with action 1. Once that method returns, the fragment has no memory of what was searched for. Only the controller may still know, and the controller is a plain object that the fragment creates for itself.

That matters because the controller does not outlive the fragment instance. When Android destroys and recreates the host, as it does by default on rotation, it also builds a new fragment. The view code then runs new QLPaperListController(getActivity()), gives it the course, binds the listeners and calls loadPapers(1, true). Nothing between creating the controller and that load mentions search terms, so the first load runs on a controller that was never told about the search.

Take a user who searches with keyword "algebra" and years "2012". Today onActivityResult passes both strings to the controller, and the reload is filtered. After a rotation the fresh controller receives the course only, and action 1 probably brings back the full list. With the terms kept, the new instance reads "algebra" and "2012" from its saved state and passes them to setSearchTerms before the same action 1 load, so the filtered list returns with a single request.

The natural owner of the terms is therefore the fragment, with its saved instance state carrying them across. I considered asking the controller for its current terms at save time, but the only search-related call this file makes on it is the setter, and I do not want the fix to depend on a getter that may not exist. Saving from the controller would also need one to be present, while two string fields can be written to a bundle at any point in the fragment's life, whether or not a view was ever built.

For restoring, I prefer onCreate over the view-building code. onCreate runs once for a new instance and before any activity result can be delivered to it, so an older saved search can never overwrite a newer one. If the terms were read while the view is built, a result that came in earlier would be replaced by the stale pair from the bundle. A retained instance does not go through onCreate again, but its fields are still in memory, so it loses nothing either.

The same fields settle a second weakness in onActivityResult. It calls controller.setSearchTerms unconditionally, although the controller only comes into being while the view is built. If the host passes a result to a fragment whose view has not been built yet, which could happen with a page that is not on screen, that call fails with a NullPointerException. Now the strings are stored first, and the controller is told and the list reloaded only if there is a controller. Otherwise the pending terms wait, and the first load takes them up. In the example, "algebra" and "2012" arriving early give a crash today and a filtered first load afterwards.

The case without a search needs some care. I cannot be sure that setSearchTerms(null, null) is the same as never calling it, so a newly built controller gets terms only when at least one of the two is set. A user who never searched gets exactly the sequence of calls made today: course, listeners, load. When a result does arrive and a controller exists, the setter is still called whatever the strings are. A result without keyword and years therefore clears the terms just as it does now, and it clears the remembered pair as well.

Only one of the two strings may be present, for instance a year range without a keyword. The check is an or, so years "2012" with a null keyword is still handed over, and the null goes along with it as it would on the direct path. Bundles store null strings without trouble, so saving needs no condition of its own.

The saved-state keys should not be the bare "keyword" and "years" used in the result extras. CourseFragment is the parent and may write values of its own into the same bundle, so I use more specific names to keep clear of them. Both overrides call the superclass first, so whatever the parent saves or restores continues to work. Callers create the fragment with its no-argument constructor, and that stays possible. The class description also has to say that the search is remembered, since it currently speaks only of passing it on.

A test should pin down four things. A search followed by recreation leads to setSearchTerms with the same two strings before the first action 1 load. A result delivered before the view exists does not throw, and its terms reach the first load. A result delivered after the view exists still causes one setter call and one reload. Finally, a fragment that never saw a search makes no setter call at all, before or after recreation.

@@ -3,7 +3,9 @@
  * resource service. A QLPaperListController owns the data: the fragment binds it to the list, asks
  * it for action 1 on first show, on retry and on pull-down, and for action 2 on pull-up. Tapping a
  * paper opens the paper info screen with the paper and course. A search result with request code 1
- * passes its keyword and years to the controller and reloads from action 1.
+ * passes its keyword and years to the controller and reloads from action 1. The fragment also
+ * remembers the last search and keeps it in its saved state, so that a rebuilt fragment starts
+ * with the same search.
  */
 package net.privirex.activities;
 
@@ -32,7 +34,15 @@
 	private HintLayerView hintLayer;
 	private View rootView;
 	
+	private static final String STATE_SEARCH_KEYWORD = "paperSearchKeyword";
+	private static final String STATE_SEARCH_YEARS = "paperSearchYears";
+
 	private QLPaperListController controller;
+
+	// The terms of the last search, both null while no search has been made. They are kept here
+	// because the controller is created anew with each fragment instance.
+	private String searchKeyword;
+	private String searchYears;
 
 	/**
 	 * Pull-down on the list maps to action 1 and pull-up to action 2; errors go to the hint layer,
@@ -89,14 +99,35 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a search result delivered before the view
+		// is built is never overwritten by the older saved search.
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			searchYears = savedInstanceState.getString(STATE_SEARCH_YEARS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putString(STATE_SEARCH_YEARS, searchYears);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with RESULT_OK is handled; the extras must hold the keyword and
 		// years strings, which become the controller's search terms before a reload with action 1.
+		// Without a controller the terms are only remembered, and the first load uses them.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			String keyword = data.getExtras().getString("keyword");
-			String years = data.getExtras().getString("years");
-			controller.setSearchTerms(keyword, years);
-			loadPapers(1, true);
+			searchKeyword = data.getExtras().getString("keyword");
+			searchYears = data.getExtras().getString("years");
+			if (controller != null) {
+				controller.setSearchTerms(searchKeyword, searchYears);
+				loadPapers(1, true);
+			}
 		}
 	}
 	
@@ -140,6 +171,12 @@
 		controller.setCourse(course);
 		controller.bindViews(listView, modelListener, viewListener);
 		
+		// A search restored from the saved state, or received before the view was built, applies
+		// to the first load already.
+		if (searchKeyword != null || searchYears != null) {
+			controller.setSearchTerms(searchKeyword, searchYears);
+		}
+		
 		loadPapers(1, true);
 		
 		return rootView;
